When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the tea page, even if the user was on doctor or mine. When tea was already showing, leaving it and coming back brings up a blank new tea page instead of the restored one. The home screen should return with the page the user had chosen, the matching tab highlighted and that page's restored state kept while switching tabs. A first start still opens on tea. The near-identical tab styling branches should also become one rule.

The home activity receives savedInstanceState in onCreate and hands it to super, but never looks at it again. Whatever the user had selected, the code builds three new fragments, runs initViews, which ends with getTeaFragment, and then calls updateTabs(0). The starting page is therefore fixed to tea on every creation, including a recreation.

The platform side of a recreation works against this. By the time super.onCreate returns, the support fragment manager has normally restored the fragment that sat in contentFrame. So the activity does have the user's page back for a moment, and then its own start-up code either throws it away or loses track of it. Those are two distinct faults.

The first shows when mine is selected. The frame holds a restored HomeMineFragment, and getTeaFragment asks whether that object is an instance of HomeTeaFragment. It is not, so teaFragment replaces it and updateTabs(0) highlights tea. The user who rotates on mine lands on tea. Doctor behaves the same way.

The second is quieter. When tea is selected, the restored fragment passes the instanceof check and stays, which looks right. The teaFragment field, however, holds a different object made moments earlier. Tap doctor and then tea: the frame now holds the doctor fragment, so the field's object goes in, and the restored tea fragment, with whatever state it brought back, is gone. The comment in onCreate promises that switching tabs reuses the same objects, and in this case that is not true for the page that was on screen.

Both faults need a fix, and remembering an index alone covers only the first. I therefore do two things: save the selected position in onSaveInstanceState, and let the fields adopt a restored fragment before anything is shown. prepareFragments looks in contentFrame once and, for each page, uses the restored object if it has that type and newInstance otherwise. At most one field can match, because the frame yields one fragment, so the other two are new as they are today.

I considered deriving the position from the type of the restored fragment and saving nothing. It would work while the manager restores the frame, but it makes the user's choice a side effect of fragment restoration. An explicit integer in the activity's own state is easier to read and still gives the right tab if the frame happens to come back empty: the page is then a new instance, but it is the page the user chose.

With the mine tab selected, selectedTab is 2 and the saved bundle carries 2. After recreation, mineFragment is the restored object, selectTab(2) styles mine as selected, and getMineFragment finds that the fragment in the frame is mineFragment and returns it without a replacement. In the tea case the value is 0, teaFragment is the restored object, and going to doctor and back puts that very object into the frame again.

On a first start savedInstanceState is null, so TAB_TEA is passed, the frame is empty and all three fragments come from newInstance. The getInt call also has TAB_TEA as its fallback, so a bundle without the key opens on tea rather than failing. In that last situation a restored doctor page would be replaced by tea, which is what happens today anyway.

Selecting a tab now has three parts: the look, the content and the remembered position. Today onClick spells out the first two in each case, and onCreate spreads them between itself and initViews. Adding a third statement to every copy invites one of them to be missed, so selectTab does all three and both the start-up and the clicks call it. The order stays as it is for clicks, with the tabs recoloured before the fragment is swapped. initViews then no longer places a fragment, which suits its name better.

The styling in updateTabs is the same six setter calls written three times with the selected tab moved along. I fold that into a helper that takes the icon, the label, whether the tab is selected and its two image resources. The resources and colours are the ones used now. Positions other than 0, 1 and 2 match no branch today and leave the tabs alone, so an early return has to keep that; without it, position 5 would paint all three tabs as unselected.

The three getters change from a type check to an identity check. Once the fields adopt the restored object, the fragment of a given type in the frame and the field are the same thing, so the casts serve no purpose. It also states the rule directly: one instance per page, and the field names it. A tap on the tab that is already showing still causes no replacement, because the fragment found is the field itself. I keep the three typed getters rather than one taking a plain Fragment, since the replacement helper lives elsewhere and its parameter type would need checking first.

onPageSelected deserves a decision. It recolours the tabs and does not touch the content, and I leave that alone. It must not update selectedTab either, because the saved value should name the page that is in contentFrame. Its comment needs to say so, since the difference between updateTabs and selectTab is now significant. The overview at the top and the comments in onCreate, onClick and the getters need the same care.

There is a limit worth stating. Only the page in the frame can be adopted. The pages not on screen at the time of recreation are probably unknown to the manager after a replacement, so they start anew as they do now. Keeping them all would mean adding and hiding fragments instead of replacing them, which changes their lifecycle and is a larger decision. HomeMineFragment casts its activity to MainActivity and sets the support action bar from its own toolbar; the restored instance is still hosted by this class, so that cast holds.

A test should recreate the activity with each of the three tabs selected and check that the frame holds the right type and the right tab is highlighted. It should also recreate on tea, keep a reference to the restored fragment, go to doctor and back, and assert that the same object is in the frame. A first start has to open on tea, and an out-of-range position passed to onPageSelected has to leave the icons and colours untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three home pages behind a bottom tab bar: tea, doctor and mine, indexed 0, 1 and 2.
- * onCreate builds all three fragments up front, wires the tab views, shows the tea page and
- * prepares an AppUpdateChecker whose result goes back to its own handleUpdate. A tab click first
- * recolours the tabs through updateTabs and then puts the matching fragment into contentFrame
- * unless it is already there. EventBus delivery is active only between onStart and onStop; it
+ * onCreate readies all three fragments up front, wires the tab views, shows the tea page, or the
+ * page chosen before the activity was recreated, and prepares an AppUpdateChecker whose result
+ * goes back to its own handleUpdate. Every tab choice goes through selectTab, which recolours the
+ * tabs through updateTabs and then puts the matching fragment into contentFrame unless it is
+ * already there. The choice is kept in the saved instance state. EventBus delivery is active only
+ * between onStart and onStop; it
  * covers effect reason dialogs and unregistering the download receiver.
  */
 package com.cytevan.health.home;
@@ -47,6 +49,14 @@
 public class MainActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // 底部Tab的索引
+    private static final int TAB_TEA = 0;
+    private static final int TAB_DOCTOR = 1;
+    private static final int TAB_MINE = 2;
+
+    // 保存选中Tab索引的键
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private HomeMineFragment mineFragment;
     private HomeTeaFragment teaFragment;
     private HomeDoctorFragment doctorFragment;
@@ -59,6 +69,9 @@
     // 底部Tab对应的Fragment
     private Fragment currentFragment;
 
+    // 当前选中的Tab索引
+    private int selectedTab = TAB_TEA;
+
     private AppUpdateChecker updateChecker;
 
     private DownloadFinishReceiver downloadFinishReceiver;
@@ -77,14 +90,13 @@
 
         // The three fragment instances are kept for the activity's life, so switching tabs reuses
         // the same objects and their cached views instead of creating new ones.
-        mineFragment = HomeMineFragment.newInstance();
-        teaFragment = HomeTeaFragment.newInstance();
-        doctorFragment = HomeDoctorFragment.newInstance();
-
-        // initViews must run before updateTabs, which sets icons and colours on the views it
-        // finds; initViews also puts the tea fragment into contentFrame.
+        prepareFragments();
+
+        // initViews must run before selectTab, which sets icons and colours on the views it
+        // finds. On a first start there is no saved index and the tea page is selected.
         initViews();
-        updateTabs(0);
+        selectTab(savedInstanceState == null
+                ? TAB_TEA : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEA));
 
         updateChecker = new AppUpdateChecker(this, new UpdateListener() {
             @Override
@@ -114,10 +126,20 @@
         mineTab.setOnClickListener(this);
         mineLabel = (TextView) findViewById(R.id.home_bottom_tab_mine_tv);
         mineIcon = (ImageView) findViewById(R.id.home_bottom_tab_mine_iv);
-
-        // Places the tea fragment in contentFrame through getTeaFragment, matching updateTabs(0)
-        // in onCreate.
-        currentFragment = getTeaFragment();
+    }
+
+    // 准备三个Fragment，重建时沿用已恢复的实例
+    private void prepareFragments() {
+        // After a recreation the fragment manager has already restored the page that was in
+        // contentFrame. That object becomes the field, so the activity never holds a second
+        // instance of the page on screen. On a first start the frame is empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        mineFragment = restored instanceof HomeMineFragment
+                ? (HomeMineFragment) restored : HomeMineFragment.newInstance();
+        teaFragment = restored instanceof HomeTeaFragment
+                ? (HomeTeaFragment) restored : HomeTeaFragment.newInstance();
+        doctorFragment = restored instanceof HomeDoctorFragment
+                ? (HomeDoctorFragment) restored : HomeDoctorFragment.newInstance();
     }
 
     @Override
@@ -137,6 +159,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated activity opens on the page the user had chosen.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateView(EffectReasonEvent event) {
         // Runs on the main thread so the dialog can be built and shown for events posted from any
@@ -170,6 +199,7 @@
     @Override
     public void onPageSelected(int position) {
         // Pager positions use the same indices as updateTabs: 0 is tea, 1 is doctor and 2 is mine.
+        // Only the tab look changes here; selectedTab keeps naming the page in contentFrame.
         updateTabs(position);
     }
 
@@ -195,21 +225,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab updates its look before swapping content. For example, tapping mine calls
-        // updateTabs(2) and then getMineFragment, which replaces the tea or doctor fragment in
-        // contentFrame.
+        // A click only names the tab; selectTab changes the look, the content and the saved index.
         switch (v.getId()) {
             case R.id.home_bottom_tab_doctor_layout:
-                updateTabs(1);
-                currentFragment = getDoctorFragment();
+                selectTab(TAB_DOCTOR);
                 break;
             case R.id.home_bottom_tab_mine_layout:
-                updateTabs(2);
-                currentFragment = getMineFragment();
+                selectTab(TAB_MINE);
                 break;
             case R.id.home_bottom_tab_tea_layout:
-                updateTabs(0);
-                currentFragment = getTeaFragment();
+                selectTab(TAB_TEA);
                 break;
             default:
                 break;
@@ -221,37 +246,49 @@
         // The selected tab gets its fixed selected icon and colorPrimary, and the others get
         // selector drawables and state-list colours. Any position other than 0, 1 or 2 leaves all
         // three tabs as they are.
-        if (position == 0) {
-            teaIcon.setImageResource(R.mipmap.ic_home_tab_main_selected);
-            teaLabel.setTextColor(ContextCompat.getColor
+        if (position != TAB_TEA && position != TAB_DOCTOR && position != TAB_MINE) {
+            return;
+        }
+        styleTab(teaIcon, teaLabel, position == TAB_TEA,
+                R.mipmap.ic_home_tab_main_selected, R.drawable.home_main_tab_selector);
+        styleTab(doctorIcon, doctorLabel, position == TAB_DOCTOR,
+                R.mipmap.ic_home_tab_doctor_selected, R.drawable.home_doctor_tab_selector);
+        styleTab(mineIcon, mineLabel, position == TAB_MINE,
+                R.mipmap.ic_home_tab_mine_selected, R.drawable.home_mine_tab_selector);
+    }
+
+    // 设置单个Tab的图标和文字颜色
+    private void styleTab(ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int normalIcon) {
+        if (selected) {
+            icon.setImageResource(selectedIcon);
+            label.setTextColor(ContextCompat.getColor
                     (this, R.color.colorPrimary));
-            doctorIcon.setImageResource(R.drawable.home_doctor_tab_selector);
-            doctorLabel.setTextColor(ContextCompat.getColorStateList
+        } else {
+            icon.setImageResource(normalIcon);
+            label.setTextColor(ContextCompat.getColorStateList
                     (this, R.color.home_tab_text_color_selector));
-            mineIcon.setImageResource(R.drawable.home_mine_tab_selector);
-            mineLabel.setTextColor(ContextCompat.getColorStateList
-                    (this, R.color.home_tab_text_color_selector));
-        } else if (1 == position) {
-            teaIcon.setImageResource(R.drawable.home_main_tab_selector);
-            teaLabel.setTextColor(ContextCompat.getColorStateList
-                    (this, R.color.home_tab_text_color_selector));
-            doctorIcon.setImageResource(R.mipmap.ic_home_tab_doctor_selected);
-            doctorLabel.setTextColor(ContextCompat.getColor
-                    (this, R.color.colorPrimary));
-            mineIcon.setImageResource(R.drawable.home_mine_tab_selector);
-            mineLabel.setTextColor(ContextCompat.getColorStateList
-                    (this, R.color.home_tab_text_color_selector));
-        } else if (2 == position) {
-            teaIcon.setImageResource(R.drawable.home_main_tab_selector);
-            teaLabel.setTextColor(ContextCompat.getColorStateList
-                    (this, R.color.home_tab_text_color_selector));
-            doctorIcon.setImageResource(R.drawable.home_doctor_tab_selector);
-            doctorLabel.setTextColor(ContextCompat.getColorStateList
-                    (this, R.color.home_tab_text_color_selector));
-            mineIcon.setImageResource(R.mipmap.ic_home_tab_mine_selected);
-            mineLabel.setTextColor(ContextCompat.getColor
-                    (this, R.color.colorPrimary));
-        }
+        }
+    }
+
+    // 选中Tab并显示对应的页面
+    private void selectTab(int position) {
+        // The look changes before the content is swapped. For example, selecting mine calls
+        // updateTabs(2) and then getMineFragment, which replaces the tea or doctor fragment in
+        // contentFrame.
+        updateTabs(position);
+        switch (position) {
+            case TAB_DOCTOR:
+                currentFragment = getDoctorFragment();
+                break;
+            case TAB_MINE:
+                currentFragment = getMineFragment();
+                break;
+            default:
+                currentFragment = getTeaFragment();
+                break;
+        }
+        selectedTab = position;
     }
 
     /**
@@ -260,11 +297,11 @@
      * @return {@link HomeTeaFragment}
      */
     private HomeTeaFragment getTeaFragment() {
-        // If contentFrame already shows a HomeTeaFragment, that fragment is returned untouched;
-        // otherwise the instance from onCreate replaces whatever is there.
+        // If contentFrame already shows teaFragment, it is returned untouched; otherwise it
+        // replaces whatever is there. prepareFragments makes a restored page the field's object.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (null != fragment && fragment instanceof HomeTeaFragment) {
-            return (HomeTeaFragment) fragment;
+        if (fragment == teaFragment) {
+            return teaFragment;
         } else {
             FragmentUtils.replaceFragment(getSupportFragmentManager(), teaFragment, R.id.contentFrame);
             return teaFragment;
@@ -277,11 +314,11 @@
      * @return {@link HomeDoctorFragment}
      */
     private HomeDoctorFragment getDoctorFragment() {
-        // Same rule for the doctor page: the fragment already in contentFrame is returned, or
-        // doctorFragment replaces the current one.
+        // Same rule for the doctor page: doctorFragment stays if it is already in contentFrame,
+        // or replaces the current one.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (null != fragment && fragment instanceof HomeDoctorFragment) {
-            return (HomeDoctorFragment) fragment;
+        if (fragment == doctorFragment) {
+            return doctorFragment;
         } else {
             FragmentUtils.replaceFragment(getSupportFragmentManager(), doctorFragment, R.id.contentFrame);
             return doctorFragment;
@@ -294,11 +331,11 @@
      * @return {@link HomeMineFragment}
      */
     private HomeMineFragment getMineFragment() {
-        // Same rule for the mine page: the fragment already in contentFrame is returned, or
-        // mineFragment replaces the current one.
+        // Same rule for the mine page: mineFragment stays if it is already in contentFrame, or
+        // replaces the current one.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (null != fragment && fragment instanceof HomeMineFragment) {
-            return (HomeMineFragment) fragment;
+        if (fragment == mineFragment) {
+            return mineFragment;
         } else {
             FragmentUtils.replaceFragment(getSupportFragmentManager(), mineFragment, R.id.contentFrame);
             return mineFragment;
